Rotational swipes on the wheel are misread in two places. Sliding across the 0°/360° point by more than one snap step, such as from 342° to 18°, is silently dropped, although the same step anywhere else on the wheel counts. A finger that passes through the centre button and comes back onto the ring can fire a swipe in an arbitrary direction. Rotation should be counted only between genuine neighbouring ring positions, with the seam treated like any other part of the circle.

Swipe detection works on snapped angles, which are multiples of 18 from 0 to 342. `getDirectionTo` subtracts `other.angle` from `this.angle` and returns 0 when the absolute difference is 72 or more. This means a step of one, two or three snaps counts as rotation. The seam is special-cased, but only for 306, 324 and 342 paired exactly with 0. Any seam crossing that skips 0 falls through to the plain subtraction. If the previous move snapped to 342 and the next to 18, the delta is 324, which is at least 72, so it returns 0 and the step is lost. From 324 to 18 the delta is 306 and the result is also 0. The same two- or three-snap steps anywhere else on the wheel do count, so a fast turn loses steps exactly at the right-hand side.

The straightforward fix is to wrap the difference into the range −180 to 180 before the existing magnitude test, and to drop the hand-listed pairs. Extending the list instead would take six more special cases and still be easy to get wrong. Wrapping keeps every nonzero result the current code gives. 342 to 0 wraps 342 to −18 and returns −1, as before. 0 to 306 wraps −306 to 54 and returns 1, as before. 288 to 0 wraps to −72 and still returns 0, because four snaps remain a jump. The new cases follow the same rule: 342 to 18 gives −36 and returns −1, and 18 to 342 gives 36 and returns 1. A difference of exactly ±180 is left alone and still returns 0. The comment above the method has to be rewritten, because its claim that 18 to 342 returns 0 becomes false.

The second problem is in the move handler. A swipe requires `mDownPoint.inRing`, `p.inRing` and a non-empty `mPrevPoint`, but it never checks that `mPrevPoint` lies in the ring. Moves outside the outer radius return early without updating `mPrevPoint`, so it can only be in the ring or in the centre. A centre point's angle comes from tiny offsets and means nothing. Suppose a press starts on the ring, slides across the button, and the previous move was at offset (3, 0.5), angle 0. If the next move is in the ring at 18°, the current code computes −1 and fires a swipe. It also marks the press as used and cancels the hold. Requiring `mPrevPoint.inRing` stops that swipe. The move still replaces `mPrevPoint`, so the following ring move swipes normally against a meaningful angle. A reset point has `inRing` false, so the empty check becomes redundant, but I keep it for clarity. The comment that lists which points must be in the ring needs to name the previous point too.

`getDirectionTo` is public and probably used by the hold handling elsewhere as well. That code benefits in the same way, and since no earlier seam result changes, nothing that relies on it shifts.

A test should pin down `getDirectionTo` for 342→18, 324→18, 18→342, the old 0-paired seam cases, 288→0 and a 180 difference. It should also cover a move sequence ring → centre → ring that produces no swipe on the re-entry move and one on the move after.

@@ -190,9 +190,12 @@
                     direction = mPrevPoint.getDirectionTo(p);
                 }
 
-                // No swipe fires on the first move because mPrevPoint is still empty. Both the
-                // down point and the current point must be in the ring.
-                if (mDownPoint.inRing && p.inRing && !mPrevPoint.isEmpty() && direction != 0) {
+                // No swipe fires on the first move because mPrevPoint is still empty. The down
+                // point, the previous point and the current point must all be in the ring: a
+                // previous point in the centre carries a meaningless angle, so a move coming back
+                // out of the centre only re-anchors mPrevPoint and emits no swipe.
+                if (mDownPoint.inRing && p.inRing && !mPrevPoint.isEmpty() && mPrevPoint.inRing
+                        && direction != 0) {
                     boolean swipeHandled = mEnable && mOnTouchListener != null && mOnTouchListener.onSwipe(direction);
                     if (swipeHandled) {
                         PlayerHolder.INSTANCE.performFeedback(this);
@@ -446,15 +449,15 @@
 
         // 1 when the angle decreases towards other, -1 when it increases, 0 for no or too large a step
         public final int getDirectionTo(TouchPoint other) {
-            // Across the 0/360 seam only 306, 324 and 342 paired with 0 are treated as neighbours.
-            // 18 to 342 gives a delta of −324 and returns 0. 90 to 72 gives a delta of 18 and
-            // returns 1.
+            // The delta is wrapped into −180..180 first, so a step across the 0/360 seam counts
+            // the same as one anywhere else on the wheel. 342 to 18 gives 324, wrapped to −36,
+            // and returns −1; 18 to 342 gives −324, wrapped to 36, and returns 1. 90 to 72 gives
+            // a delta of 18 and returns 1.
             int deltaAngle = this.angle - other.angle;
-            if ((this.angle == 342 || this.angle == 324 || this.angle == 306) && other.angle == 0) {
-                return -1;
-            }
-            if (this.angle == 0 && (other.angle == 342 || other.angle == 324 || other.angle == 306)) {
-                return 1;
+            if (deltaAngle > 180) {
+                deltaAngle -= 360;
+            } else if (deltaAngle < -180) {
+                deltaAngle += 360;
             }
             // Steps of four snaps (72 degrees) or more are taken as jumps rather than swipes.
             if (Math.abs(deltaAngle) >= 72 || deltaAngle == 0) {
